A current-conditions observation carries its time twice: as a number in `epochTime` and as the local string in `dateTime`. Nothing turns either of them into something a caller can act on. Every widget or service that wants to know how old the reading is, or whether it is too stale to show, has to know the unit of `epochTime` and convert it by hand. It also has to treat a missing time, which parses to 0, as a special case. The UTC offset of the observation place sits only inside the `dateTime` text.

The model should answer these questions itself, the same way for every caller:
- the observation instant,
- its age against a given clock,
- whether it is older than a given limit,
- the place's UTC offset.

Right now the class is a bag of public fields. The parser fills `epochTime` from `json.optLong("EpochTime")` and `dateTime` from `json.optString("LocalObservationDateTime")`. The only comment on them says that `epochTime` is a long and that `dateTime` keeps the string form beside it. It does not say what unit the long is in or what a missing value looks like. `optLong` gives 0 when the key is absent, so a response without a time silently becomes 1 January 1970.

Any caller that wants a freshness check has to write something like `now - epochTime * 1000`. On a missing time that yields an enormous age rather than "unknown". Because the class has no behaviour, that knowledge would end up copied into each consumer, such as the widget updater that already reads values straight off this object.

I want the class to own the interpretation of its two time fields. The time-related behaviour is:
- `hasObservationTime()` reports whether `epochTime` is positive.
- `getObservationTimeMillis()` converts the seconds to milliseconds through `TimeUnit.SECONDS`, or returns 0 when there is no time.
- `getAgeMillis(long nowMillis)` returns the distance to the supplied clock, clamped at 0, or -1 when there is no time.
- `isOlderThan(long maxAgeMillis, long nowMillis)` treats a missing time as stale and otherwise compares the age strictly against the limit.

Taking `nowMillis` as a parameter instead of calling `System.currentTimeMillis()` inside keeps the model free of hidden clock reads. It also lets a test pin exact values.

The unit is probably seconds, since the field is the service's `EpochTime` and the values it sends are ten digits long. I state that in the field comment now, together with the meaning of 0, so the comment matches what the new methods assume.

The UTC offset is the other half. `dateTime` ends in an ISO-style offset such as "+02:00" or "-05:30", or possibly "Z". Without it, `epochTime` alone cannot tell a widget what the local wall clock read at the station. I read it by hand instead of pulling in `java.time` or `SimpleDateFormat`. An Android project cannot count on `java.time` at every API level, and a date formatter is heavy and locale-sensitive for six characters.

`getUtcOffsetMillis()` behaves as follows:
- It returns 0 for a trailing "Z".
- Otherwise it takes the last six characters and requires a leading '+' or '-' and a ':' at position 3.
- It parses hours and minutes and combines them through `TimeUnit`.
- It returns null whenever the shape does not match or the digits do not parse.

It returns a boxed `Integer` so that "no offset" (null) stays distinct from "UTC" (0).

The edge cases mostly come down to the string shape:
- A bare date "2020-01-01" has the tail "-01-01". It starts with '-' but has '-' rather than ':' at position 3, so it gives null and not a bogus offset.
- A time without an offset, "2020-01-01T10:00:00", has the tail ":00:00". It fails the sign check.
- Null or empty strings, and shorter-than-six strings that do not end in "Z", return null before any substring call.
- A negative offset like "-05:30" gives -(5 h + 30 min) = -19800000. The sign applies to the whole sum, not just the hours.

For the epoch side:
- A negative `epochTime` would be nonsense from the service. `hasObservationTime` uses `> 0`, so it counts as missing too.
- A future observation, from clock skew on the device, clamps to age 0 rather than going negative.
- Since -1 is reserved for "unknown", the clamp keeps the two meanings apart.

Here is an example. Take `epochTime` 1577872800 and `dateTime` "2020-01-01T12:00:00+02:00". With the present lines a caller gets only the raw 1577872800 and the string.

With the new methods:
- `getObservationTimeMillis()` is 1577872800000.
- With `nowMillis` 1577874600000, `getAgeMillis` returns 1800000.
- `isOlderThan(3600000, 1577874600000)` is false, because 1800000 is not greater than 3600000.
- `getUtcOffsetMillis()` is 7200000.

For a response with no EpochTime, `epochTime` is 0. `hasObservationTime()` is false, `getObservationTimeMillis()` is 0, `getAgeMillis` is -1 and `isOlderThan` returns true for any limit.

Nothing existing changes. The fields keep their names, types and visibility, so the parser's assignments and the AIDL copy that reads fields like `cloudCover` and `pressure` compile as before. `toString` is untouched and still prints the same labels. The new methods are plain instance methods and add no fields, so the copy into the AIDL class does not need to know about them.

The class header comment claims the class does no parsing of its own. Once it reads the offset out of `dateTime` that is no longer true, so I reword it to name that one exception. The `epochTime` comment gains the unit and the zero convention. The only import is `java.util.concurrent.TimeUnit`, which is standard library.

A unit test should pin these cases:
- the millisecond conversion;
- the age and staleness results above, including the boundary where the age equals the limit, which is not older;
- the clamp for a future observation;
- the -1 and stale result for a 0 `epochTime`;
- offsets for "+02:00", "-05:30" and "Z";
- null for a bare date, a time without an offset, an empty string and a null `dateTime`.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one current-conditions observation. It has scalar fields for time, text,
  * icon, day flag, UV, humidity and cloud cover, and ValueWrapper fields for measured quantities.
- * It does no parsing of its own, and toString prints every field for logging.
+ * Apart from reading the observation time and UTC offset back out of epochTime and dateTime, it
+ * does no parsing of its own, and toString prints every field for logging.
  */
 package mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccuCurrentWeather {
     public String dateTime;
     /**
-     * epochTime is a long, and dateTime keeps the string form beside it.
+     * epochTime holds the observation instant in seconds since the epoch, and dateTime keeps the
+     * local string form with its UTC offset beside it. A value of 0 means the response carried no
+     * observation time.
      */
     public long epochTime;
     public String weatherText;
@@ -48,6 +53,68 @@
     public AccuSummWrapper precipitationSumm;
     public AccuSummWrapper tempSumm;
 
+    /**
+     * Returns true when the response carried an observation time.
+     */
+    public boolean hasObservationTime() {
+        return epochTime > 0;
+    }
+
+    /**
+     * Returns the observation instant in milliseconds, or 0 when there is none.
+     */
+    public long getObservationTimeMillis() {
+        return hasObservationTime() ? TimeUnit.SECONDS.toMillis(epochTime) : 0L;
+    }
+
+    /**
+     * Returns how long before nowMillis the observation was made, never less than 0, or -1 when
+     * there is no observation time.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasObservationTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - getObservationTimeMillis());
+    }
+
+    /**
+     * Returns true when the observation is older than maxAgeMillis or has no time at all.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the UTC offset of the observation place in milliseconds, read from the end of
+     * dateTime ("+hh:mm", "-hh:mm" or "Z"), or null when dateTime carries no usable offset.
+     */
+    public Integer getUtcOffsetMillis() {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        if (dateTime.endsWith("Z")) {
+            return 0;
+        }
+        if (dateTime.length() < 6) {
+            return null;
+        }
+        String suffix = dateTime.substring(dateTime.length() - 6);
+        char sign = suffix.charAt(0);
+        if ((sign != '+' && sign != '-') || suffix.charAt(3) != ':') {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(suffix.substring(1, 3));
+            int minutes = Integer.parseInt(suffix.substring(4, 6));
+            int millis = (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+            return sign == '-' ? -millis : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The labels uVIndex, uVIndexText and visibilty are spelled differently from the fields
